The SMS-code countdown on the login screen does not survive the activity being recreated, for example on rotation. The new instance starts with sending allowed, so the user can request another code at once, well inside the 60-second wait. Meanwhile the old instance's tick chain keeps posting to a destroyed screen. The countdown also keeps ticking after the screen closes on a successful login. Finally, onCreate looks for a saved redirect target, but that target is never actually kept.

Wanted:
- A running countdown continues after recreation, minus the time spent away.
- The redirect target is kept across recreation.
- The ticking stops when the screen is destroyed.

Today the 60-second lockout lives in two places that only exist in one activity instance: the short field nextSendDecounter and an anonymous Runnable built inside the send handler. On a successful send, the worker thread sets nextSendDecounter to 60. It then posts that runnable with runOnUiThread. The runnable shows the number on the button, decrements it, and reposts itself through mainHandler every 1000 ms until it finds 0 and restores the grey "获取验证码" look. The click guard only checks nextSendDecounter > 0. Because of this, any fresh instance of the activity starts with the lockout lifted.

Take a rotation as an example. A send succeeds at t=0, and the ticks show 60, 59, and so on. Say the state is saved at about t=20.5: the last tick at t=20 showed 40 and left the counter at 39. The new instance comes up with nextSendDecounter at 0, and its button shows whatever the layout gives it. The user can tap and a new SMS request goes out immediately.

The old chain is not stopped either. The anonymous runnable is held by the old instance's mainHandler and refers to that instance's btnSendVerifyCode. It keeps repainting a button nobody sees, and it keeps the destroyed activity reachable for roughly another 40 seconds.

The same happens after a login succeeds. finish() closes the screen, but a countdown that is still running goes on posting.

The redirect target has a related gap. onCreate reads REDIRECT_TO from savedInstanceState first and falls back to the intent extra. This class, though, stores nothing under that key, so the saved-state branch never finds anything here. The intent extra usually survives recreation anyway. Still, the read clearly expects a value, and writing it costs one line in the same save method the countdown needs. So I fold both into one piece of work: what the login screen keeps when it is recreated, and what it stops when it goes away.

I considered a few places to put the state. Keeping the counter in a static field or on the application object would survive recreation. But it would also outlive the screen in ways that are hard to reason about, and it would need its own clearing rules. The activity's saved-instance Bundle is the mechanism onCreate already uses for REDIRECT_TO. It is scoped to this screen's task record, and it is restored exactly when the screen comes back.

What to save needs a little thought. Saving only the counter would restart the wait from where it stood at save time, ignoring the time the screen spent being rebuilt. For a short rotation that is harmless. After a long stay in the background followed by process death, though, the user would be told to wait for seconds that have already passed. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that went by. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

To make the countdown restartable and removable, the anonymous runnable becomes a field, countdownTick. The tick logic and the example in its comment are unchanged: a tick showing "1 s" drops the counter to 0 and still reposts, and the following tick restores the grey button. A small startCountdown(short) drops any pending tick and sets the counter. It then runs the first tick at once.

The success branch now posts startCountdown(SEND_INTERVAL_SECONDS) through runOnUiThread, instead of setting the counter on the worker thread. That also means every read and write of nextSendDecounter happens on the UI thread. The ordering still holds: this post happens inside the try, before the finally posts the dialog's dismissal. So the countdown is running before the non-cancellable dialog stops blocking taps.

The three places that paint the button red (the invalid number, the error text and each countdown tick) share one helper. The grey reset gets its own helper. The texts and colours are exactly the ones used today.

Restoring works like this. resumeCountdown reads the saved counter with a default of 0 and returns if it is not positive. It computes elapsed time from the saved timestamp, returns if that is negative, and starts the countdown at saved − elapsed/1000 when the result is still positive. A negative elapsed can only mean the clock base restarted, which would be a reboot. Saved state is probably not restored across a reboot at all, so treating it as expired is the safe choice. A missing timestamp defaults to 0, which makes elapsed huge and the countdown expired. It runs after initViewCtrl, because the ticks need btnSendVerifyCode.

In the earlier example, the restore happens at about t=21.3. The saved counter is 39 and 800 ms have passed, which is 0 whole seconds. The new instance therefore shows "39 s 后重新发送" at once, ignores taps, and frees the button about 39 seconds later. That is the same moment the original chain would have reached 0.

If the restore happened 50 seconds after the save instead, 39 − 50 is negative, nothing starts, and sending is allowed. Dropping the fractional second means the restored wait can run up to a second longer than the true remainder. It never runs shorter, which is the safe direction for an SMS limit.

Teardown comes next. onDestroy removes countdownTick from mainHandler and sets a destroyed flag before calling super. The flag matters for one case. A send request can still be in flight when the activity is recreated. The worker belongs to the old instance, and its startCountdown post would arrive after onDestroy and start a fresh 60-second chain on a dead screen. With the flag, startCountdown does nothing on a destroyed instance. I accept that the new instance then shows no countdown for that particular send. When the state was saved the counter was still 0, and the outcome belongs to the old instance's worker. Carrying a running request across recreation is a different job, and the task does not ask for it.

REDIRECT_TO is saved under the same "REDIRECT_TO" key onCreate already reads. putString accepts null, and getString then returns null, so the fallback to the intent extra behaves exactly as before when no target was set. Callers start this screen with a plain Intent, and none of that changes. The result code, the session-key handling, the toast texts and the login flow are untouched. I also need android.os.SystemClock, in the same package as the Handler already imported.

A test should pin down several things:
- A send success shows "60 s 后重新发送" and blocks a second tap.
- Saving at counter 39 and restoring within the same second shows 39.
- A restore more than 39 seconds later leaves sending allowed.
- A saved timestamp ahead of the current elapsedRealtime leaves sending allowed.
- After onDestroy, no tick runs and a late startCountdown call does nothing.
- A REDIRECT_TO coming from the intent is still present after recreation.

@@ -4,8 +4,10 @@
  * cannot be cancelled is shown, the network call runs through runOnDataLoadingThread, and the
  * results, the dialog's dismissal and any error text are posted back with runOnUiThread. A
  * successful send starts a 60-second countdown on the send button, and further sends are ignored
- * until it ends. A successful login stores the session key in the application and closes the
- * screen with RESULT_OK.
+ * until it ends. The countdown and the redirect target are kept when the activity is recreated,
+ * with the whole seconds spent away subtracted from the countdown, and the countdown stops when
+ * the screen is destroyed. A successful login stores the session key in the application and
+ * closes the screen with RESULT_OK.
  */
 package com.gardatra.egou.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,10 +48,16 @@
     private EditText editTextVerifyCode; // 手机验证码
     private Button btnSendVerifyCode;
     private TextView agreeTextView;
+    /** Length of the wait after a successful send, in seconds. */
+    private static final short SEND_INTERVAL_SECONDS = 60;
+    /** Saved-state key for the seconds left in the countdown. */
+    private static final String STATE_NEXT_SEND_DECOUNTER = "NEXT_SEND_DECOUNTER";
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String STATE_NEXT_SEND_SAVED_AT = "NEXT_SEND_SAVED_AT";
     /**
      * Seconds left before another code may be requested, where 0 means sending is allowed. A
-     * successful send sets it to 60, and the tick runnable in the send handler lowers it once per
-     * second.
+     * successful send sets it to 60 through startCountdown, and countdownTick lowers it once per
+     * second. It is only read and written on the UI thread.
      */
     private short nextSendDecounter = 0;
     /**
@@ -56,6 +65,27 @@
      * activity, which is where the countdown ticks run.
      */
     private Handler mainHandler = new Handler();
+    /** Set in onDestroy so that a late countdown start does not run on a dead screen. */
+    private boolean destroyed = false;
+    /**
+     * One step of the resend countdown. Example: starting from 60, a tick shows "60 s", drops the
+     * counter to 59 and reposts itself after 1000 ms. The tick that shows "1 s" drops it to 0 and
+     * still reposts, since 0 >= 0, so the next tick finds 0, restores the grey button and stops.
+     * The counter stays above 0 for about 60 seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (nextSendDecounter == 0) {
+                resetSendButton();
+            } else {
+                showSendButtonMessage(nextSendDecounter + " s 后重新发送");
+                nextSendDecounter--;
+                if (nextSendDecounter >= 0) {
+                    mainHandler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
     private boolean AGREED = true;
     private ImageView agreementBtn;
 
@@ -74,6 +104,78 @@
         titleTxt.setText("登录");
         initViewCtrl();
         initBackBtn();
+        // Resumes a countdown that was running when the previous instance saved its state. The
+        // ticks need the send button, so this comes after initViewCtrl.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads. A null target is stored as null, and onCreate then
+        // falls back to the intent extra as before.
+        outState.putString("REDIRECT_TO", REDIRECT_TO);
+        outState.putShort(STATE_NEXT_SEND_DECOUNTER, nextSendDecounter);
+        outState.putLong(STATE_NEXT_SEND_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so a pending post neither repaints this instance's button nor keeps
+        // the instance alive after it is gone.
+        destroyed = true;
+        mainHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, replacing any tick still pending. Does
+     * nothing once the screen is destroyed. Must run on the UI thread.
+     */
+    private void startCountdown(short seconds) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        nextSendDecounter = seconds;
+        countdownTick.run();
+    }
+
+    /**
+     * Continues a saved countdown with the whole seconds spent away subtracted. Nothing resumes
+     * when no countdown was saved, when it has run out, or when the saved time lies ahead of the
+     * current elapsedRealtime, which only happens after the clock restarted.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        short saved = savedInstanceState.getShort(STATE_NEXT_SEND_DECOUNTER, (short) 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_NEXT_SEND_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((short) remaining);
+        }
+    }
+
+    /** Shows the given text on the send button in the red error style. */
+    private void showSendButtonMessage(String message) {
+        btnSendVerifyCode.setBackgroundResource(R.drawable.shape_red_radius_unfilled_button);
+        btnSendVerifyCode.setTextColor(getResources().getColor(R.color.colorRedError));
+        btnSendVerifyCode.setText(message);
+    }
+
+    /** Returns the send button to its grey idle look. */
+    private void resetSendButton() {
+        btnSendVerifyCode.setBackgroundResource(R.drawable.shape_gray_radius_button);
+        btnSendVerifyCode.setTextColor(Color.parseColor("#c0c0c0"));
+        btnSendVerifyCode.setText("获取验证码");
     }
 
     protected boolean useImageLoader() {
@@ -115,9 +217,7 @@
                 // An invalid number is shown in red on the button itself and no request is made;
                 // the red text stays until a later outcome replaces it.
                 if (!ValidUtil.isMobile(mobile)) {
-                    btnSendVerifyCode.setBackgroundResource(R.drawable.shape_red_radius_unfilled_button);
-                    btnSendVerifyCode.setTextColor(getResources().getColor(R.color.colorRedError));
-                    btnSendVerifyCode.setText("手机号码不正确");
+                    showSendButtonMessage("手机号码不正确");
                     return;
                 }
                 // The dialog cannot be cancelled (last argument false), so it stays until the
@@ -132,30 +232,13 @@
                             // Only flag 1 counts as success; a null response or any other flag
                             // falls through to the generic failure text.
                             if (response != null && response.getFlag() == 1) {
-                                nextSendDecounter = 60;
-                                // The first tick runs on the UI thread at once, and later ticks
-                                // are posted through mainHandler.
+                                // The counter is set on the UI thread together with the first
+                                // tick, and later ticks are posted through mainHandler. This is
+                                // posted before the dialog's dismissal below, so the countdown
+                                // runs before the button can be tapped again.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Example: starting from 60, a tick shows "60 s", drops
-                                        // the counter to 59 and reposts itself after 1000 ms. The
-                                        // tick that shows "1 s" drops it to 0 and still reposts,
-                                        // since 0 >= 0, so the next tick finds 0, restores the
-                                        // grey button and stops. The counter stays above 0 for
-                                        // about 60 seconds.
-                                        if (nextSendDecounter == 0) {
-                                            btnSendVerifyCode.setBackgroundResource(R.drawable.shape_gray_radius_button);
-                                            btnSendVerifyCode.setTextColor(Color.parseColor("#c0c0c0"));
-                                            btnSendVerifyCode.setText("获取验证码");
-                                        } else {
-                                            btnSendVerifyCode.setBackgroundResource(R.drawable.shape_red_radius_unfilled_button);
-                                            btnSendVerifyCode.setTextColor(getResources().getColor(R.color.colorRedError));
-                                            btnSendVerifyCode.setText(nextSendDecounter + " s 后重新发送");
-                                            nextSendDecounter--;
-                                            if (nextSendDecounter >= 0) {
-                                                mainHandler.postDelayed(this, 1000);
-                                            }
-                                        }
+                                        startCountdown(SEND_INTERVAL_SECONDS);
                                     }
                                 });
                             } else {
@@ -190,9 +273,7 @@
                             final String displayMessage = errorMsg;
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    btnSendVerifyCode.setBackgroundResource(R.drawable.shape_red_radius_unfilled_button);
-                                    btnSendVerifyCode.setTextColor(getResources().getColor(R.color.colorRedError));
-                                    btnSendVerifyCode.setText(displayMessage);
+                                    showSendButtonMessage(displayMessage);
                                 }
                             });
                         }
